The repeat-count choices on the settings screen are a fixed set: 1, 2, 3, 5, 10, 20 and 50. If LG_SysF holds any other count for either language, for example 7, the screen shows 1 instead. Pressing Save then quietly writes 1 over the stored count, even though the user changed nothing. A count that is already stored should appear as a choice, in its numeric place, and be selected. Opening the screen and saving should then keep it. Counts that are not positive whole numbers should still fall back to the first choice, as they do now.

When the screen opens, each times spinner gets a fixed ArrayAdapter of SpinnerData pairs whose value and label are the same number. The cursor loop then selects each stored value through getIndex. getIndex returns the position of the first item whose value matches, or 0 when nothing matches. For a count outside the list, the spinner therefore lands on "1". The Save handler reads the selected value back from each spinner and writes it into the update without comparing it to what was stored. One round trip through the screen thus destroys any count the list does not know.

For a stored s1times of "7", getIndex(s1Times, "7") returns 0 today. The screen shows 1, and Save builds "s1Times = 1". With the change, "7" is inserted after "5" and before "10", at position 4. It is selected, and Save builds "s1Times = 7". A stored "10" gives position 4 both today and afterwards, because it is already listed, so nothing is inserted.

One fix would be to lengthen list3 and list4 with more numbers. That only moves the gap and makes the spinner long. Another would be to change getIndex itself, but getIndex also serves the speed spinners. Speed values are codes ("0", "1", "2") that must not gain unknown entries, and its documented fallback to 0 should stay. I am adding a separate helper for the two times spinners only. It calls getIndex first and inserts a new SpinnerData only when the value is truly missing. The speed lines in the loop stay as they are.

The helper parses the stored text with Integer.parseInt after trimming. If parsing fails, or the number is zero or negative, it returns 0. That keeps today's behaviour for rubbish such as "abc", "", "7.0" or "0". This matters because Save puts the times value into the SQL without quotes, so only a clean whole number may become a selectable value. The parsed number is turned back into text with String.valueOf before matching and inserting. A stored "05" therefore matches the existing "5" instead of adding a second five. Values too large for an int also fail to parse and fall back to 0.

To insert in numeric order, the helper casts spinner.getAdapter() to ArrayAdapter<SpinnerData>. That is the adapter type set on both times spinners a few lines earlier. It then finds the first item whose value parses to something larger and calls adapter.insert at that position, or appends at the end when none is larger. The backing lists are plain ArrayLists, so inserting works and the adapter notifies the spinner itself. The unchecked cast gets a local @SuppressWarnings. No new import is needed, since ArrayAdapter is already imported.

The cursor loop applies every row in turn, and the last row wins. With several rows holding different unusual counts, each row may add its own entry, and the final selection is the last row's value. That matches the existing last-row-wins rule. The extra entries only widen the choices, and Save still updates every row, as before. An empty table or an exception still leaves both spinners on "1", because the helper is never reached. The comment above list3 says an unlisted count falls back to the first entry, which is no longer true for valid counts, so I am rewriting it.

Nothing else changes for callers. MainActivity still starts the screen with a plain intent. The stored format is the same, because a count that was already valid in the database is simply written back as itself. The labels for inserted entries follow the existing pattern of label equal to value.

A test should pin several cases. Stored times "7" should select position 4 and make the selected value "7". Stored "50" should select the last of the original seven with no insertion. Stored "100" should be appended as an eighth entry and selected. Stored "0" or "x" should select position 0 with the list unchanged. Saving straight after opening with "7" stored should leave the column at 7.

@@ -78,8 +78,9 @@
 		s1Times=this.findViewById(R.id.spinner1Times);
 
 		List<SpinnerData> list3 =new ArrayList<SpinnerData>();
-		// In the repeat counts the value and the label are the same number, and a stored count not
-		// in this list falls back to the first entry.
+		// In the repeat counts the value and the label are the same number. A stored positive count
+		// not in this list is added in numeric order when loading; anything else falls back to the
+		// first entry.
 		list3.add(new SpinnerData("1","1"));
 		list3.add(new SpinnerData("2","2"));
 		list3.add(new SpinnerData("3","3"));
@@ -123,8 +124,8 @@
 				    	  s1Speed.setSelection(getIndex(s1Speed,c.getString(0).toString()));
 				    	  s2Speed.setSelection(getIndex(s2Speed,c.getString(1).toString()));
 				    	  
-				    	  s1Times.setSelection(getIndex(s1Times,c.getString(2).toString()));
-				    	  s2Times.setSelection(getIndex(s2Times,c.getString(3).toString()));
+				    	  s1Times.setSelection(getTimesIndex(s1Times,c.getString(2).toString()));
+				    	  s2Times.setSelection(getTimesIndex(s2Times,c.getString(3).toString()));
 			      }
 	         }
 	         
@@ -248,6 +249,47 @@
     }	 
 	 
 	 /**
+	  * Returns the position of the repeat count myString in a times spinner. A positive whole
+	  * number that is not listed yet is inserted in ascending order, so the stored count stays
+	  * selected and Save writes it back unchanged; anything else gives 0.
+	  */
+	 private int  getTimesIndex(Spinner spinner, String myString)
+	 {
+		 int iTimes = 0;
+		 try
+		 {
+			 iTimes = Integer.parseInt(myString.trim());
+		 }
+		 catch (Exception e)
+		 {
+			 return 0;
+		 }
+		 if (iTimes <= 0)
+		 {
+			 return 0;
+		 }
+		 String sTimes = String.valueOf(iTimes);
+		 int index = getIndex(spinner, sTimes);
+		 if (((SpinnerData)spinner.getItemAtPosition(index)).getValue().equals(sTimes))
+		 {
+			 return index;
+		 }
+		 @SuppressWarnings("unchecked")
+		 ArrayAdapter<SpinnerData> adapter = (ArrayAdapter<SpinnerData>) spinner.getAdapter();
+		 int pos = adapter.getCount();
+		 for (int i=0;i<adapter.getCount();i++)
+		 {
+			 if (Integer.parseInt(adapter.getItem(i).getValue()) > iTimes)
+			 {
+				 pos = i;
+				 break;
+			 }
+		 }
+		 adapter.insert(new SpinnerData(sTimes, sTimes), pos);
+		 return pos;
+	 }
+	 
+	 /**
 	  * Shows a short toast centred on the screen, ignoring any exception while building or showing
 	  * it.
 	  */
